The order list prints the three money amounts of an order exactly as they were stored. An amount that never arrived shows up as "null", whole or one-decimal values such as "12" or "12.5" appear without the usual two decimals, and a discount that comes in already negative gets a second minus sign from the list's negative money format. Reading an order's paid, total and reduced amounts should always give clean two-decimal text, with the discount unsigned and a missing amount reading as zero. This has to hold however the order object was filled.

The order model keeps actualAccount, totalAccount and reducedAccount as plain Strings, and the getters hand them back untouched. The order list formats each of them into a money string: getActualAccount and getTotalAccount go through the positive_money resource and getReducedAccount goes through negative_money. Whatever text sits in the field is what the user sees between the currency decoration. The class comment says this class does no arithmetic on the amounts, and today that is literally true. The getters are pure pass-throughs.

That pass-through is where the display goes wrong. If a field was never filled, the getter returns null. String.format with a %s placeholder renders null as the word "null", so an order without a discount probably shows a reduced amount of "null". If the amount arrives as "12" or "12.5", the list prints exactly that, while every other order shows two decimals. The reduced amount is the worst case. The adapter already wraps it in a negative format, which very likely adds its own minus sign, so a discount stored as "-10" would read as a double negative. None of this is the adapter's fault. It reasonably expects the model to give it an amount, not an arbitrary string.

I want to fix it in the getters, not in the setters. The order objects are probably built by a JSON mapper from the list response, since MyOrdrListModel holds a List of them. Mappers of that kind usually write fields reflectively and never call the setters. Normalising on set would therefore leave the common path exactly as broken as it is now. Normalising on read covers every way the fields get populated: reflection, the setters, or Java deserialization of a stored or passed order. It also leaves the raw value intact in the field, which keeps the fields and the serialized form unchanged. That matters because this class is Serializable and may travel in intents or saved state.

Fixing it in the adapter instead would also work for that one screen. But the amounts are this model's data, and any other place that shows an order would have to repeat the same care. The model is the single spot every caller reads through, so the rule belongs there.

The rule itself lives in one private static helper, normalizeAmount(raw, absolute). A null or blank raw value becomes "0.00". Otherwise the trimmed text goes through new BigDecimal, is scaled to two places with RoundingMode.HALF_UP, and comes back as toPlainString. I use BigDecimal, not double, because these are money strings. Parsing "0.1" into a double and formatting it back invites binary rounding surprises, while BigDecimal keeps the decimal digits exactly and only rounds where I tell it to. toPlainString keeps an exponent form like "1E+2" from leaking into the UI; it becomes "100.00". BigDecimal has no negative zero, so "-0" also comes out as "0.00".

The absolute flag is set only for the reduced amount. The list supplies the sign for that one itself, so the model should return its magnitude. For the paid and total amounts I keep the sign as it came. A negative total would be odd, but hiding the sign could mask a real data problem, and nothing in the display adds a sign to those two.

Text that does not parse as a number is the one case where I deliberately do not invent a value. The helper catches NumberFormatException and returns the trimmed text unchanged. Turning "abc" into "0.00" would quietly show a wrong amount as if it were real. Showing the odd text keeps the problem visible and is no worse than today. The same applies to a string with grouping commas like "1,200.00", which BigDecimal rejects. It passes through as it was rather than being guessed at.

A few examples make the difference concrete. With reducedAccount never set, getReducedAccount today returns null, and the list probably shows "null" after its negative prefix. After the fix it returns "0.00". With totalAccount "12.5", the getter today returns "12.5" and will return "12.50". With reducedAccount "-10", today's "-10" becomes "10.00", so the negative format shows a single minus. With actualAccount "99.999", the result is "100.00" because of HALF_UP, which matches how a two-decimal amount would normally be rounded. With actualAccount " 30 ", including the spaces, the result is "30.00".

Some things stay as they are. The setters keep storing exactly what they are given, and the fields keep their String type and names. The other getters for order number, name, create time, payment mode, course type, grade, id and shipping address are untouched. Callers still receive a String from all three amount getters, so every existing call compiles as before. What callers notice is the intended change in the returned text. I also add a private static constant for "0.00" so the missing-amount value has one definition. As far as I understand the default serialVersionUID computation, private static fields and private static methods do not enter it, and a compile-time String constant creates no class initializer. So the added members should not disturb deserialization of orders serialized by the current build. The fields themselves are unchanged either way.

The class comment becomes wrong once the getters parse, because it claims the class does no arithmetic on the amounts. I rewrite it to say that the fields hold the amounts exactly as set, and that the getters return them as two-decimal text, the reduced one without a sign, with missing values reading as zero and unparsable ones passed through. Each of the three amount getters gets a short comment saying what it now returns, so nobody has to open the helper to learn that the discount is unsigned.

A test for this should pin down the table above. It should cover null and blank inputs giving "0.00", "12" giving "12.00", "12.5" giving "12.50", "99.999" rounding to "100.00", and padded input being trimmed. It should check that a negative discount comes back unsigned while a negative total keeps its sign, and that "1E+2" gives "100.00" rather than an exponent. Non-numeric text such as "abc" should come back as it went in. One more case is worth having: set the fields through the setters, serialize and deserialize the order, and check that the getters still give the same normalized text. That confirms the stored raw values survive and the rule is applied on read.

One point still needs checking elsewhere. If some other screen relies on seeing the raw, unrounded amount text, for example to send it back to a server, it now receives the normalized form. I believe the amounts are only displayed, but that is worth confirming across the order screens before relying on it.

@@ -1,12 +1,15 @@
 /*
  * Describes one placed order: its number and id, name, creation time, payment mode, amounts,
- * course type, grade and a shipping address. The amounts are kept as Strings, so any arithmetic on
- * them needs parsing first, and this class does none. The shipping address is a nested
- * OrderShippingAddress, itself Serializable, so it is serialized along with the order.
+ * course type, grade and a shipping address. The amounts are kept as Strings exactly as set; their
+ * getters return them as plain two-decimal text (the reduced amount without sign), a missing amount
+ * reads as "0.00" and text that is not a number is passed through trimmed. The shipping address is
+ * a nested OrderShippingAddress, itself Serializable, so it is serialized along with the order.
  */
 package com.evrirex.yummy.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrdrModel implements Serializable {
     /**
@@ -31,8 +34,16 @@
     private OrderShippingAddress orderShippingAddress;
     private int    grade;
 
+    /**
+     * Text returned for an amount that was never set or arrived blank.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * The amount actually paid, as plain text with two decimals; see normalizeAmount.
+     */
     public String getActualAccount() {
-        return actualAccount;
+        return normalizeAmount(actualAccount, false);
     }
 
     public int getCourseType() {
@@ -67,12 +78,19 @@
         return paymentModeName;
     }
 
+    /**
+     * The discount, as plain text with two decimals and without sign: it is shown with a minus
+     * sign of its own, so a signed value would read as a double negative.
+     */
     public String getReducedAccount() {
-        return reducedAccount;
+        return normalizeAmount(reducedAccount, true);
     }
 
+    /**
+     * The amount before discount, as plain text with two decimals; see normalizeAmount.
+     */
     public String getTotalAccount() {
-        return totalAccount;
+        return normalizeAmount(totalAccount, false);
     }
 
     public void setActualAccount(String actualAccount) {
@@ -118,4 +136,30 @@
     public void setTotalAccount(String totalAccount) {
         this.totalAccount = totalAccount;
     }
+
+    /**
+     * Turns a raw amount into the plain two-decimal text the order views print after a currency
+     * sign. A missing or blank amount reads as "0.00"; text that is not a number is returned
+     * trimmed but otherwise as it came, so nothing wrong is shown as a real amount. When
+     * {@code absolute} is set the sign is dropped, for amounts whose sign is shown separately.
+     */
+    private static String normalizeAmount(String raw, boolean absolute) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (absolute) {
+            amount = amount.abs();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
